The editing screen's load callback schedules its staged steps (preview, transition, re-enabling editing) as independent delayed posts that nothing can cancel. If a second load result reaches the same callback while the first one's steps are still pending, both sequences run. For example, a failure arriving shortly after a success has its own transition overwritten by the stale success step, and editing is re-enabled twice. The newest result should be the only one whose steps complete. The delays of about 1000 ms after a success and about 500 ms after a failure should stay the same.

Today `onLoadResult` handles each outcome by firing delayed work. On success it builds a `Handler` on the main looper and posts an anonymous runnable 500 ms out. That runnable sets the preview from `ImageEditing.currentBitmap`, starts the transition and creates another `Handler` to post the enabling step 500 ms later. On failure it starts the transition at once and posts the enabling step 500 ms out through a `Handler` built with no looper. Every post goes to a fresh, throwaway `Handler` and wraps a fresh anonymous runnable. Once posted, the work can no longer be reached, so nothing can withdraw it.

That is the cause of the overlap. Say a success arrives at t=0 and a failure at t=200. Under the present lines the failure hides the preview, sets mode 0, starts the transition and queues enabling for t=700. At t=500 the success's first step still runs. It replaces the preview with a copy of `currentBitmap`, restarts the transition and queues a second enabling step for t=1000. The screen shows the outcome of the older result, and `setEditingEnabled(true)` plus `resetEditing()` run twice. Two successes in a row have the same problem: two preview copies are made, two transitions start and editing is enabled twice.

What I want is one place that owns every pending step, so that each new result can withdraw whatever the previous one left queued. I'll keep a single `Handler` on the main looper as a field. I'll also turn the two steps into named runnable fields: one that re-enables editing and resets it, and one that sets the preview, starts the transition and then posts the enabling step. Because those runnable instances are fixed per callback, `removeCallbacks` can target them exactly. At the top of `onLoadResult` I remove both before doing anything else. After that the success path posts the preview step, and the failure path posts the enabling step directly.

The code also suggests a lighter option: store the last posted anonymous runnables in mutable fields and cancel those. That keeps the duplication. The enabling runnable would still be written out twice, once nested inside the success step and once in the failure branch, and every new post would have to remember to record itself. Named runnables remove the duplicate body and make cancelling a fixed two-line preamble. I also considered `removeCallbacksAndMessages(null)`. It is blunter than needed and would break as soon as anything else uses the same handler, so I prefer removing the two known runnables.

Using one main-looper handler also deals with the looper-less `new Handler()` in the failure branch. That form binds to whatever thread calls `onLoadResult`. It only works because that thread is the main one, which the view calls in the same method already require. Posting through the main-looper field makes that explicit and yields the same timing. The comment inside the success step that justifies the looper-less handler would no longer be true, so it goes away. The file header gains a sentence saying that a newer result cancels the pending steps of an earlier one.

Timing does not change. I'll introduce a single delay constant of 500 ms and use it for both hops. A success therefore still re-enables editing at about 1000 ms through two 500 ms hops, and a failure still does so at about 500 ms. The synchronous part of each branch is untouched: hiding `previewImage`, `setCurrentMode(0)`, the bitmap assignments, hiding `progressView` and, on failure, the immediate `startTransition` all happen in the same order as now. `setPreviewBitmap` and the public `editing` field stay as they are. That matters because other code in the program casts the listener to this class, reaches through `editing.previewImage` and calls `setPreviewBitmap`.

Edge cases. Calling `removeCallbacks` on a runnable that was never posted is harmless, so the first result behaves exactly as today. Suppose a success's preview step has already run and a failure arrives in the window before the enabling step. The failure cancels that pending enabling step, runs its own transition and queues a fresh enabling step 500 ms later, so editing comes back only once. Take the earlier example under the new code: the failure at t=200 removes the success's preview step before it fires. The failure's transition is the last one, and editing is enabled exactly once, at t=700. The runnable fields read `editing` and `mainHandler` only when they run, long after the constructor has assigned `editing`. Since they are anonymous classes and not lambdas, the blank-final field access inside them compiles.

One limit. The cancellation is per callback instance, and the program assigns a new `ImageLoadCallback` to the adjust fragment's listener in at least one place. If that replacement happens while an older instance still has steps queued, those steps are probably not cancelled by the new instance. Whether that can happen in practice still has to be checked at the call site. Widening the cancellation across instances would need shared state, which this task does not call for.

A test should run under a looper that lets time be advanced by hand, with a stub `ImageEditing`. It should deliver success at t=0 and failure at t=200, advance to t=1500, and assert that `setPreview` was never called, `startTransition` was called once and `setEditingEnabled(true)` was called once, at t=700. A second case should deliver a single success and check that `setPreview` fires at 500 ms and enabling at 1000 ms. A single failure should enable at 500 ms, matching today's behaviour.

@@ -3,7 +3,9 @@
  * staged delays, re-enabling editing. On success the original bitmap from AppState becomes the
  * preview image, the shared ImageEditing.currentBitmap and the photo view image before the
  * transition runs; on failure the transition runs at once. Editing is thus re-enabled about 1000
- * ms after a success and about 500 ms after a failure.
+ * ms after a success and about 500 ms after a failure. A newer result delivered to the same
+ * callback cancels the staged steps still pending from an earlier one, so only the newest result
+ * completes its transition and editing is re-enabled once.
  */
 package app.listeners;
 
@@ -20,6 +22,32 @@
 
     public final ImageEditing editing;
 
+    // Delay between the staged steps of a load result.
+    private static final long STEP_DELAY_MS = 500;
+
+    // All staged steps are posted here, so a newer result can cancel the ones still pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Last step for both outcomes: re-enables editing.
+    private final Runnable enableStep = new Runnable() {
+        @Override
+        public final void run() {
+            editing.setEditingEnabled(true);
+            editing.resetEditing();
+        }
+    };
+
+    // First step after a success: sets the preview from currentBitmap, starts the transition
+    // and schedules enableStep.
+    private final Runnable previewStep = new Runnable() {
+        @Override
+        public final void run() {
+            editing.setPreview(Bitmap.createBitmap(ImageEditing.currentBitmap), false);
+            editing.startTransition(editing.transitionTarget, editing.transitionAnimation);
+            mainHandler.postDelayed(enableStep, STEP_DELAY_MS);
+        }
+    };
+
     public ImageLoadCallback(ImageEditing editing) {
         this.editing = editing;
     }
@@ -27,6 +55,9 @@
     @Override
     public final void onLoadResult(boolean success) {
         ImageEditing editing = this.editing;
+        // A newer result supersedes an earlier one whose staged steps have not run yet.
+        mainHandler.removeCallbacks(previewStep);
+        mainHandler.removeCallbacks(enableStep);
         if (success) {
             editing.previewImage.setVisibility(View.GONE);
             editing.setCurrentMode(0);
@@ -36,42 +67,13 @@
             editing.photoView.setImageBitmap(AppState.originalBitmap);
             editing.progressView.setVisibility(View.GONE);
 
-            // First step, 500 ms later on the main looper: sets the preview from currentBitmap,
-            // starts the transition and schedules the second step.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            editing.setPreview(
-                                    Bitmap.createBitmap(ImageEditing.currentBitmap), false);
-                            editing.startTransition(
-                                    editing.transitionTarget,
-                                    editing.transitionAnimation);
-                            // A Handler made without a looper binds to the current thread's
-                            // looper, which here is the main one because this code already runs
-                            // there.
-                            new Handler().postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            editing.setEditingEnabled(true);
-                                            editing.resetEditing();
-                                        }
-                                    }, 500);
-                        }
-                    }, 500);
+            // First step 500 ms later, second step 500 ms after that.
+            mainHandler.postDelayed(previewStep, STEP_DELAY_MS);
         } else {
             editing.previewImage.setVisibility(View.GONE);
             editing.setCurrentMode(0);
             editing.startTransition(editing.transitionTarget, editing.transitionAnimation);
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            editing.setEditingEnabled(true);
-                            editing.resetEditing();
-                        }
-                    }, 500);
+            mainHandler.postDelayed(enableStep, STEP_DELAY_MS);
         }
     }
 
